Several checks in MultiCaseSuspendLambdaTest pack the outcome of a case, or of several cases, into one bare list comparison. When one breaks, the failure prints two long lists of numbers, booleans and nulls, and the reader has to count positions and guess which loop pass or which value is wrong. For the scroll, back progress, cursor rectangle, recomposer and seek cases, a failure should say which case it belongs to and name every value in that case that differs, with what was wanted and what was found. All values checked today must still be checked just as strictly.

The checks I am concerned with all have the same shape: `assertEquals` with a list of wanted values on one side and a list of values read from the objects on the other. That is compact and strict, but a list has no names. JUnit prints both lists whole, so a failure says that something in the case is off and leaves it to me to find the position and map it back to a field.

The scroll loop shows this in small. It runs for more than one value of `f`, and each pass compares `50`, `0f` and `f < 1` with the rounded offset, the animation value and `job.isCancelled`. If the offset came out as 49 in the pass with `f` at 1, the message would be expected `[50, 0.0, false]` but was `[49, 0.0, false]`. Nothing there says "offset", and the pass can only be worked out from the trailing boolean.

The same failure in the new form reads "scroll consuming 1.0 of each delta: offset expected 50 (Integer) but was 49 (Integer)". The animation value and the job flag are right in that example, so they are not mentioned. If the job flag were wrong as well, it would follow in the same message after a semicolon, because I collect every mismatch in a case before failing instead of stopping at the first one.

The back progress check is worse, since it nests three outcomes of four values each in a single line. There, position matters twice: which inner list, and which place within it. I keep the wanted lists exactly as they are and pair each with a short label: two entries with a completing flow, a single entry with a completing flow, and two entries with a cancelled flow. The recorded outcomes are then matched to them in order.

Matching in order has a trap: `zip` silently stops at the shorter side. If the loop recorded only two outcomes, the third expectation would simply never be looked at, which would make the test weaker than it is now. So the number of recorded outcomes is compared with the number of wanted ones first. The same worry applies inside the helper, which is why it compares both list sizes with the number of names before it looks at any element.

For those size checks I put the list itself into the message. The cursor rectangles are the reason: `r.a` is compared with three rectangles, and if only two were recorded, a plain "expected 3 but was 2" would tell less than today's output, which at least prints the contents. With the list in the text, the reader still sees which rectangles did arrive.

The simplest alternative is the message argument that `assertEquals` already takes. That would settle which case failed, but not which value, and the seek check compares seven values of which three in a row are "b". Another option is one `assertEquals` per field, which names the field but stops at the first mismatch and multiplies the calls. A small private helper taking the case, the names, the wanted list and the read list gives both answers and lets the existing lists stay almost untouched.

Strictness must not slip. `assertEquals` on lists compares element by element with `equals`, and the helper does the same, because the elements are typed `Any?` and `!=` on them goes through `equals`. A `0` therefore still differs from a `0L`, and null equals only null. That matters for the seek checks, which expect a null and a `Long` side by side.

That type strictness has one awkward consequence for messages: an `Int` zero and a `Long` zero print alike, so a mismatch between them would read as "expected 0 but was 0". I show the simple class name beside each value that is not null. If `t.playTimeNanos` were 5, the seek failure would be "seek from a to b: t.playTimeNanos expected 0 (Long) but was 5 (Long)", where today it is the last of seven entries in two printed lists.

The recomposer check joins two moments: what the block saw while running, with the invalidation count as a fifth value, and what `reg()` gives afterwards, with four. I split it into two labelled cases that share the four names. Comparing the joined list also proved that the block recorded exactly one outcome, so I state that separately before taking the single recorded entry. `reg()` is still called after the coroutine scope has finished, so it reads the same moment as before.

Two places need a cast to `List<*>`: the recorded entries, because `got` holds `Any?`, and `r.a`, whose declared type I would rather not depend on. The latter is safe, because the existing comparison with a list can only pass if `r.a` is a list at run time. One limit remains: the three back progress outcomes are checked one after another, so if two of them are wrong, only the first is reported until it is fixed.

No expected value changes, so this should pass exactly where the present checks pass; that still has to be confirmed by running the class. The behaviour worth pinning down by hand is the failure side: temporarily altering one wanted value in each of the five groups and reading the message. I don't think the helper deserves a test of its own, since it is a dozen lines private to this class, and the comments beside the cases remain true because they describe results that are unchanged.

@@ -23,6 +23,21 @@
      */
     private fun scope(vararg e: b2.t_2) = b2.h0_2(Channel<b2.t_2>(9).apply { e.forEach { trySend(it) } })
 
+    /**
+     * Compares the values read after one case with the wanted ones, position by position. A failure
+     * starts with the case and lists every value that differs by its name, not just the first.
+     */
+    private fun assertCase(case: String, names: List<String>, want: List<Any?>, have: List<Any?>) {
+        assertEquals("$case: wanted $want, count", names.size, want.size)
+        assertEquals("$case: read $have, count", names.size, have.size)
+        // The type is shown as well, so that 0 and 0L do not look the same.
+        fun show(v: Any?) = if (v == null) "null" else "$v (${v.javaClass.simpleName})"
+        val wrong = names.indices.filter { want[it] != have[it] }
+        if (wrong.isNotEmpty()) {
+            fail(wrong.joinToString("; ", "$case: ") { "${names[it]} expected ${show(want[it])} but was ${show(have[it])}" })
+        }
+    }
+
     @Test
     fun scrollAndGestures() = runTest {
         for (f in listOf(1f, 0.5f)) {
@@ -30,7 +45,12 @@
             // Case 0 scrolls content to offset 50 and resets the animation to 0; the job is
             // cancelled only when the scroll consumes just part of each delta (f < 1).
             MultiCaseSuspendLambda(i, j, BringIntoViewSpec(), job, 0)(ScrollNodeScope(ScrollNode { o1.c_2.b(0f, o1.c_2.e(it) * f) }))
-            assertEquals(listOf(50, 0f, f < 1), listOf(Math.round(j.offset), i.value, job.isCancelled))
+            assertCase(
+                "scroll consuming $f of each delta",
+                listOf("offset", "animation value", "job cancelled"),
+                listOf(50, 0f, f < 1),
+                listOf(Math.round(j.offset), i.value, job.isCancelled)
+            )
         }
         val h = scope(b2.t_2(1L, true), b2.t_2(2L, false, 1, true)); val ps = PressGestureScope(h)
         // An up that is already consumed cancels the press, so the callback is never called.
@@ -53,7 +73,16 @@
             MultiCaseSuspendLambda(c, w0.w0_2(es), p, on, 2)(me.h_2(fl))
             got.add(listOf(c.c.toList(), c.b.toList(), p.h(), on.value))
         }
-        assertEquals(listOf(listOf(listOf(b, a), listOf(a), 0.5f, false), listOf(listOf<Any>(), listOf(b), 0.5f, true), listOf(listOf(b, a), listOf(a, b), 0.3f, false)), got)
+        val want = listOf(
+            "two entries, flow completes" to listOf(listOf(b, a), listOf(a), 0.5f, false),
+            "single entry, flow completes" to listOf(listOf<Any>(), listOf(b), 0.5f, true),
+            "two entries, flow is cancelled" to listOf(listOf(b, a), listOf(a, b), 0.3f, false)
+        )
+        // zip stops at the shorter list, so a missing outcome has to be caught first.
+        assertEquals("back progress outcomes", want.size, got.size)
+        for ((w, have) in want.zip(got)) {
+            assertCase("back progress, ${w.first}", listOf("c.c", "c.b", "progress", "on"), w.second, have as List<*>)
+        }
     }
 
     @Test
@@ -70,7 +99,12 @@
             // Case 4 records one cursor rectangle per layout in r.a; empty text gives 0, 0, 1, 48.
             MultiCaseSuspendLambda(r, w2.a0_2(s), tf, l, id, 4)(null)
         }
-        assertEquals(listOf(o1.d_2(20f, 0f, 30f, 20f), o1.d_2(40f, 0f, 50f, 20f), o1.d_2(0f, 0f, 1f, 48f)), r.a)
+        assertCase(
+            "cursor rectangles",
+            listOf("hello at 2", "hello at 5", "empty text"),
+            listOf(o1.d_2(20f, 0f, 30f, 20f), o1.d_2(40f, 0f, 50f, 20f), o1.d_2(0f, 0f, 1f, 48f)),
+            r.a as List<*>
+        )
         got.clear()
         val n = i2.r0(0); val se = m0.c_2()
         // Case 6 sets the node's request on se and passes it to the callback, then clears it on
@@ -97,7 +131,20 @@
         coroutineScope { l(this) }
         // While the block runs, all four checks hold and one invalidation is seen; afterwards
         // every registration is removed and the state is Inactive.
-        assertEquals(listOf(listOf(true, w0.m1_2.Idle, true, true, 1), listOf(false, w0.m1_2.Inactive, false, false)), got + listOf(reg()))
+        val names = listOf("job set", "state", "in global map", "apply observer")
+        assertEquals("outcomes recorded by the block", 1, got.size)
+        assertCase(
+            "recomposer while the block runs",
+            names + "invalidations",
+            listOf(true, w0.m1_2.Idle, true, true, 1),
+            got.single() as List<*>
+        )
+        assertCase(
+            "recomposer after the block",
+            names,
+            listOf(false, w0.m1_2.Inactive, false, false),
+            reg()
+        )
         r.c = Job()
         // A second run is refused while a job is set or after shutdown.
         assertEquals("Recomposer already running", runCatching { l(this) }.exceptionOrNull()?.message)
@@ -111,11 +158,21 @@
         // Seeking to "b" snaps every state field to "b", resets progress to 0 and stores the
         // target and a play time of 0.
         MultiCaseSuspendLambda(s, "b", t)(null)
-        assertEquals(listOf("b", "b", "b", 0f, null, "b", 0L), listOf(s.b.value, s.c.value, s.d, s.p.h(), s.v, t.target, t.playTimeNanos))
+        assertCase(
+            "seek from a to b",
+            listOf("s.b", "s.c", "s.d", "progress", "s.v", "t.target", "t.playTimeNanos"),
+            listOf("b", "b", "b", 0f, null, "b", 0L),
+            listOf(s.b.value, s.c.value, s.d, s.p.h(), s.v, t.target, t.playTimeNanos)
+        )
         val at = z.v0_2("b").apply { v(0.5f) }
         MultiCaseSuspendLambda(at, "b", t.apply { target = null })(null)
         // If the state already targets "b", progress is kept, the target is cleared and t is set
         // to Long.MIN_VALUE.
-        assertEquals(listOf(0.5f, null, Long.MIN_VALUE), listOf(at.p.h(), t.target, at.t))
+        assertCase(
+            "seek to b when already targeting b",
+            listOf("progress", "t.target", "at.t"),
+            listOf(0.5f, null, Long.MIN_VALUE),
+            listOf(at.p.h(), t.target, at.t)
+        )
     }
 }
